Port listing returns bare names only, such as /dev/ttyUSB0. With two USB serial adapters attached, nobody can tell which name belongs to which board, and choosing the wrong one means working on the wrong device.

Callers should be able to get, for each available port, its name, a description of the device behind it, and a one-line text ready to show in a selection list. On Unix the description is the serial identity udev reports. On Windows, where only names are listed, the port name serves instead. The existing getAvailablePorts must keep returning exactly the names it returns now.

getAvailablePorts creates one list of strings, hands it to the Windows or the Unix branch depending on OSDetect, and returns it. The caller receives port names and nothing else. FlashImageDialog returns that list directly, so whatever it offers the user can probably be told apart only by names like /dev/ttyUSB0 and /dev/ttyUSB1.

Those names say little about the hardware. On Linux the number usually follows the order in which devices are attached, so the same board can be ttyUSB0 today and ttyUSB1 tomorrow. With one adapter this hardly matters. With two, the user has to guess or unplug one, and a wrong guess sends the work to the wrong device.

The missing information is already in hand on Unix. The bash script evaluates the udev properties of each candidate and continues past any device whose ID_SERIAL is empty. By the time it reaches the echo line, ID_SERIAL therefore holds a non-empty value for that device. The script uses it purely as a filter, then prints /dev/ and the device name and lets the identity go. Nothing new has to be queried; the value only has to survive one more line.

So I let the script print the path, a tab and ID_SERIAL on one line. I choose printf over echo because the format string makes the tab explicit and the two values stay separate arguments. The backslashes need care in the Java literal: they are doubled inside the printf format, so bash receives the two-character escapes and printf turns them into a tab and a newline. The line break that ends the script statement stays a single Java escape.

A tab is a sensible separator here. A device path accepted by the tty filter has no reason to contain one, and udev normally replaces whitespace in ID_SERIAL with underscores. A space would probably work too, but a tab leaves less to argue about. I split at the first tab only, so if an identity ever did contain a tab, the name would still come out right and the rest would simply stay in the description.

The result needs a shape that callers can use. I considered a map from name to description, but a map collapses repeated names, and getAvailablePorts hands back whatever the listing put in the list, repeats included. I want the plain listing to be derived from the detailed one, so the detailed one has to keep order and repeats. A list of small SerialPort values does that, and it also gives the display text a home.

SerialPort is immutable and can only be built inside this class, because its constructor and its parse method are private. It offers getName for opening the port, getDescription for the identity, and getLabel for a selection list. The name and the label are deliberately separate: a dialog can show the label while still passing the plain name on to a tool, without cutting a display string apart again.

Windows needs a decision, since the names there are scraped from the output of mode and no identity comes with them. I could look for another command that describes the devices, but that is a second listing with its own format and its own failures, and I would have to reconcile it with the first. I prefer to say plainly that no description is available and let the port name stand in for it. A caller then always has something to display and needs no platform check of its own.

That rule falls out of the parsing. A line without a tab becomes a SerialPort whose name and description are the same string, and getLabel returns just the name when the two are equal. So COM3 gives name COM3, description COM3 and label COM3, not a silly repetition in brackets. The Windows branch can keep adding bare names to the same list of strings.

For Unix, take an adapter at ttyUSB0 whose ID_SERIAL is USB_Serial_Adapter_0001. Today the script prints /dev/ttyUSB0 and the identity is lost. With the new line it prints /dev/ttyUSB0, a tab and USB_Serial_Adapter_0001. The detailed listing then holds one entry with name /dev/ttyUSB0 and that identity as description, and its label reads /dev/ttyUSB0 (USB_Serial_Adapter_0001). getAvailablePorts takes only the name and still yields /dev/ttyUSB0.

That last point is the one I must not get wrong. The raw lines now carry more than a path, so returning them directly from getAvailablePorts would hand existing callers a string that is not a usable device path. The public method therefore goes through getAvailablePortDetails and collects getName from each entry. Its signature stays as it is, and both loops run in list order and drop nothing, so names, order and any repeats are unchanged.

I keep the shared list of strings between the platform branches and the parsing, instead of passing SerialPort through them. Typing the list more strongly would touch the signatures of the Unix helpers for little gain, since the raw form never leaves the class. The empty case carries over as well: on a system that is neither Windows nor Unix no branch runs, there is nothing to parse, and both public methods return an empty list.

Several comments become false if I leave them alone. The header says each printed line is taken as a port, the note above the script says it prints only /dev/ and the name, and the one above the reading code calls each line a device path. All three need to mention the identity, because the tab is a contract between a shell fragment and a Java method, and whoever touches one side should learn about the other.

A test should pin the parsing first: a line with a tab, a line without one, and a line with two tabs where only the first one splits. parse is private, so such a test has to go through the public listing or wait until there is a way in. On a Linux machine with an adapter attached, the useful check is that the names from getAvailablePortDetails equal the result of getAvailablePorts, that none of them contains a tab, and that the label shows the same identity udevadm reports for the device.

@@ -1,9 +1,9 @@
 /*
  * Lists serial ports and builds runnable command arrays for the host OS, branching on OSDetect.
  * Windows port names are scraped from the output of mode; on Unix a bash script is written to a
- * temp file, made executable and run, and each line it prints is taken as a port. Both branches
- * fill one shared list and only log failures, so callers get a partial or empty list rather than
- * an exception.
+ * temp file, made executable and run, and each line it prints is taken as a port, a tab and the
+ * udev identity of its device. Both branches fill one shared list and only log failures, so callers
+ * get a partial or empty list rather than an exception.
  */
 package com.ralvelor.swtools.common.utils.os;
 
@@ -30,6 +30,62 @@
     @NonNull
     private static final Logger LOGGER = LogManager.getLogger(PlatformSpecificUtils.class);
     
+    /**
+     * A serial port as listed by the operating system, with the identity of the device behind it.
+     */
+    public static final class SerialPort {
+        
+        @NonNull
+        private final String name;
+        
+        @NonNull
+        private final String description;
+        
+        private SerialPort(@NonNull final String name, @NonNull final String description) {
+            this.name = name;
+            this.description = description;
+        }
+        
+        /**
+         * Splits a listed line at its first tab into name and description. A line without a tab
+         * carries no device identity, so the name stands in for it.
+         */
+        @SuppressWarnings("null")
+        @NonNull
+        private static SerialPort parse(@NonNull final String line) {
+            final int separator = line.indexOf('\t');
+            if (separator < 0) {
+                return new SerialPort(line, line);
+            }
+            return new SerialPort(line.substring(0, separator), line.substring(separator + 1));
+        }
+        
+        /**
+         * @return the name used to open the port, for example COM3 or /dev/ttyUSB0
+         */
+        @NonNull
+        public String getName() {
+            return name;
+        }
+        
+        /**
+         * @return the identity of the attached device, or the port name if none is known
+         */
+        @NonNull
+        public String getDescription() {
+            return description;
+        }
+        
+        /**
+         * @return the name followed by the description in brackets, or only the name if no
+         *         identity is known
+         */
+        @NonNull
+        public String getLabel() {
+            return name.equals(description) ? name : name + " (" + description + ")";
+        }
+    }
+    
     private PlatformSpecificUtils() {
     }
     
@@ -40,8 +96,28 @@
      */
     public static @NonNull List<@NonNull String> getAvailablePorts() {
         
-        // Returned empty when the OS is neither Windows nor Unix, or when listing fails before
-        // anything is found.
+        List<@NonNull String> names = new ArrayList<>();
+        for (SerialPort port : getAvailablePortDetails()) {
+            names.add(port.getName());
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Returns the available ports on this device together with a description of what is attached
+     * to them. The ports and their order are those of {@link #getAvailablePorts()}.
+     * 
+     * On Unix the description is the serial identity reported by udev. On Windows only the names
+     * are known, so the description repeats the port name.
+     * 
+     * @return A list with all the available ports and their descriptions.
+     */
+    public static @NonNull List<@NonNull SerialPort> getAvailablePortDetails() {
+        
+        // Holds the lines as listed: a bare name on Windows, a name, a tab and the device identity
+        // on Unix. Stays empty when the OS is neither Windows nor Unix, or when listing fails
+        // before anything is found.
         List<@NonNull String> matches = new ArrayList<>();
         
         if (OSDetect.isWindows()) {
@@ -50,7 +126,12 @@
             getUnixAvailablePorts(matches);
         }
         
-        return matches;
+        List<@NonNull SerialPort> ports = new ArrayList<>();
+        for (@NonNull String match : matches) {
+            ports.add(SerialPort.parse(match));
+        }
+        
+        return ports;
     }
     
     private static void getWindowsAvailablePorts(@NonNull final List<@NonNull String> matches) {
@@ -121,8 +202,8 @@
             StringBuilder command = new StringBuilder();
             
             // The script walks USB device entries that have a dev file and skips names under bus/.
-            // It keeps names matching tty[USA], such as ttyUSB0 or ttyACM0, and prints /dev/<name>
-            // only when udev reports an ID_SERIAL property.
+            // It keeps names matching tty[USA], such as ttyUSB0 or ttyACM0, and only when udev
+            // reports an ID_SERIAL property prints /dev/<name>, a tab and that property.
             command.append("#!/bin/bash\n")
                 .append("for sysdevpath in $(find /sys/bus/usb/devices/usb*/ -name dev); do\n")
                 .append("    (\n")
@@ -133,7 +214,7 @@
                 .append("        [[ ! $devname =~ $serial_regexp ]] && continue\n")
                 .append("        eval \"$(udevadm info -q property --export -p $syspath)\"\n")
                 .append("        [[ -z \"$ID_SERIAL\" ]] && continue\n")
-                .append("        echo \"/dev/$devname\"\n")
+                .append("        printf '%s\\t%s\\n' \"/dev/$devname\" \"$ID_SERIAL\"\n")
                 .append("    )\n")
                 .append("done");
             
@@ -145,7 +226,8 @@
             // The temporary file is removed when the JVM exits, not right after this run.
             temp.deleteOnExit();
             
-            // Each output line is one device path, for example /dev/ttyUSB0, added unchanged.
+            // Each output line is one device path, for example /dev/ttyUSB0, a tab and the identity
+            // of the device. It is added unchanged and split later by SerialPort.parse.
             try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));){
                 String port = null;
                 while ((port = stdInput.readLine()) != null) {
